The Collector's department screen forgets the user's choices whenever Android recreates it, for example on a rotation or after the process is killed in the background. The level, sub level and department spinners reload and snap back to the first entry of each list. Pressing Next then quietly sends a different department from the one the user picked. The screen should come back with the same level, sub level and department selected. If a saved choice is no longer offered by the server, it should fall back to the first entry as it does today.

The screen is a chain of three spinners. `getDeptLevel` fills the level spinner. Setting that adapter makes the spinner select a position, and its listener calls `getSubDeptLevel` with that level's id. That response fills the sub level spinner, whose listener calls `getDept`, which fills the department spinner. Next reads `spinner_dept.getSelectedItemPosition()`, looks that index up in `pojo_depts`, and passes the department's id, level id and name on.

Nothing in the activity keeps the user's choices across a recreation. The three lists and the spinner positions live only in fields and views. When the activity is rebuilt, `onCreate` calls `getDeptLevel()` again. `setSpinner` only sets an adapter, so every spinner starts at position 0 and the chain re-runs for the first level and the first sub level.

The spinners are filled from network responses after the views have already restored themselves. Whatever position the framework puts back is lost the moment a new adapter is set, so the selection has to be restored by the activity itself.

Take levels A (id 1) and B (id 2). The user picks B, then a sub level with id 7 at position 1, then a department with id 15 at position 2, and rotates. Today the screen comes back on A, A's first sub level and that sub level's first department, and Next sends that department. The user sees a different department, but nothing warns them.

I plan to save the chosen ids, not the positions. The lists come from the server and can change between the save and the restore, so an id that is matched against the freshly loaded list is the only safe key. Positions would point at whatever happens to sit there now.

Each spinner gets a pending id field, `restoreDeptLevelId`, `restoreSubDeptLevelId` and `restoreDeptId`. All three start at `NO_ID`, which is -1, and `onCreate` reads them from `savedInstanceState` when that bundle is there. On a fresh start the bundle is null, so all three stay `NO_ID`, every list opens at position 0, and the chain behaves exactly as before.

Each response handler now walks its list with an index and records where the pending id sits. It then clears the pending id, so only the first list after a recreation is affected and later choices by the user behave as today. It passes that index to a new three-argument `setSpinner`.

The new `setSpinner` sets the adapter and then calls `spinner.setSelection(selection)` when the index is above 0 and inside the list. Because this happens before the next layout, the listener normally reports the restored position rather than position 0. The chain therefore continues with the restored level instead of loading the first level's sub levels and then loading again. The old two-argument `setSpinner` stays and delegates with 0, so its other caller, the call in `getSubDeptLevel` that blanks the department spinner, is unchanged.

The chain itself handles most of the ordering. In the example, the level list finds id 2 at position 1, the listener calls `getSubDeptLevel(2)`, and that list finds id 7 at position 1. Its listener then calls `getDept(7)`, which finds id 15 at position 2. Next then sends department 15, as it would have before the rotation.

Several edge cases need care. If the saved level is no longer in the list, or the list is empty, the saved sub level and department belong to a level that is not being shown. I clear them so they cannot be picked out of some other level's lists by chance. The same applies one step down: when the saved sub level is missing, the saved department is cleared.

The match also requires the pending id to differ from `NO_ID`, so a server row that really has id -1 is never treated as a restore target. A `found` flag keeps the first match if an id appears twice.

`getDept` keeps a null body as null, so the existing toast on Next still fires. The pending department id is cleared in that case as well.

Saving happens in `onSaveInstanceState` through three small helpers that report the id each spinner currently shows. While a restore is still pending, or the list has not arrived yet, a helper returns the pending id instead. This way, a second rotation before the responses come back does not throw the first restore away. A failed request leaves its pending id in place for the same reason.

The helpers check the list for null before touching the spinner. The lists are only assigned in callbacks that run after the spinners were found, so a recreation after `onCreate` failed early does not dereference a null spinner. One gap remains: after the user changes level, `pojo_subDeptLevels` still holds the old level's list until the new response arrives. A save in that window stores an old sub level id, and it simply is not found on restore, so the screen falls back to position 0. That is acceptable.

I also correct the comment on the level listener, which says an adapter always selects position 0. After this change that is only true on a fresh start. No intent keys, extras, server calls or messages change. The new state keys live only in the saved instance bundle, so nothing stored elsewhere depends on them.

A test should recreate the activity with a stubbed service. It should check that the restored ids are selected and that `getSubDeptLevel` and `getDept` are called with the restored ids, not the first ones. It should check that a level missing from the new list drops the saved sub level and department. It should also confirm that a fresh launch still selects position 0 everywhere, and that Next after recreation carries the restored department's id.

@@ -46,6 +46,18 @@
     List<Pojo_SubDeptLevel> pojo_subDeptLevels = null;
     List<Pojo_Dept> pojo_depts = null;
 
+    // Keys under which the chosen ids survive a recreation such as a rotation
+    private static final String STATE_DEPTLEVEL_ID = "State_DeptLevelId";
+    private static final String STATE_SUBDEPTLEVEL_ID = "State_SubDeptLevelId";
+    private static final String STATE_DEPT_ID = "State_DeptId";
+    private static final int NO_ID = -1;
+
+    // Ids to select again once their list arrives. Each one is cleared as soon as its list is
+    // shown, so every later list opens at its first entry as before.
+    int restoreDeptLevelId = NO_ID;
+    int restoreSubDeptLevelId = NO_ID;
+    int restoreDeptId = NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,13 @@
             Bundle b = getIntent().getExtras();
             // FormFlag_Id comes from the Dashboard's openForm and is only passed along.
             Form_Flag = b.getInt("FormFlag_Id");
+            if (savedInstanceState != null) {
+                // The screen was recreated: bring back the level, sub level and department that
+                // were chosen before.
+                restoreDeptLevelId = savedInstanceState.getInt(STATE_DEPTLEVEL_ID, NO_ID);
+                restoreSubDeptLevelId = savedInstanceState.getInt(STATE_SUBDEPTLEVEL_ID, NO_ID);
+                restoreDeptId = savedInstanceState.getInt(STATE_DEPT_ID, NO_ID);
+            }
 
             progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
             progressDialog.setMessage("कृपया प्रतीक्षा करा..");
@@ -62,9 +81,10 @@
 
             //विभाग स्तर -> उपविभागीय स्तर -> विभाग
             spinner_deptlevel = findViewById(R.id.spinner_deptlevel);
-            // Setting an adapter makes the Spinner select position 0 and fire this listener.
-            // Loading the levels therefore loads the sub levels of the first level, and in turn
-            // its departments. The position indexes pojo_deptLevels because the spinner names were
+            // Setting an adapter makes the Spinner select a position and fire this listener:
+            // position 0 on a fresh start, or the restored level after a recreation. Loading the
+            // levels therefore loads the sub levels of the selected level, and in turn its
+            // departments. The position indexes pojo_deptLevels because the spinner names were
             // built in the same order.
             spinner_deptlevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -148,9 +168,20 @@
      * list.
      */
     public void setSpinner(Spinner spinner, List<String> Names) {
+        setSpinner(spinner, Names, 0);
+    }
+
+    /**
+     * As above, but opens at the given position. The selection is made before the next layout,
+     * so the listener normally reports that position rather than position 0 first.
+     */
+    public void setSpinner(Spinner spinner, List<String> Names, int selection) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, Names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (selection > 0 && selection < Names.size()) {
+            spinner.setSelection(selection);
+        }
     }
 
     /**
@@ -173,10 +204,26 @@
                 // fires no selection, so the chain stops here.
                 pojo_deptLevels = response.body() == null ? new ArrayList<Pojo_DeptLevel>() : response.body();
                 List<String> Names = new ArrayList<>();
-                for (Pojo_DeptLevel pojo_deptLevel : pojo_deptLevels) {
+                // After a recreation, open at the level chosen before it if the server still
+                // lists it. Otherwise the first level is selected as on a fresh start.
+                int selection = 0;
+                boolean found = false;
+                for (int i = 0; i < pojo_deptLevels.size(); i++) {
+                    Pojo_DeptLevel pojo_deptLevel = pojo_deptLevels.get(i);
                     Names.add(pojo_deptLevel.getDeptLevelName());
-                }
-                setSpinner(spinner_deptlevel, Names);
+                    if (!found && restoreDeptLevelId != NO_ID && pojo_deptLevel.getDeptLevelId() == restoreDeptLevelId) {
+                        selection = i;
+                        found = true;
+                    }
+                }
+                restoreDeptLevelId = NO_ID;
+                if (!found) {
+                    // The saved sub level and department belonged to the missing level, so they
+                    // must not be picked out of another level's lists.
+                    restoreSubDeptLevelId = NO_ID;
+                    restoreDeptId = NO_ID;
+                }
+                setSpinner(spinner_deptlevel, Names, selection);
             }
 
             @Override
@@ -208,10 +255,23 @@
                 }
                 pojo_subDeptLevels = response.body() == null ? new ArrayList<Pojo_SubDeptLevel>() : response.body();
                 List<String> Names = new ArrayList<>();
-                for (Pojo_SubDeptLevel pojo_subDeptLevel : pojo_subDeptLevels) {
+                // Open at the restored sub level if this level still offers it.
+                int selection = 0;
+                boolean found = false;
+                for (int i = 0; i < pojo_subDeptLevels.size(); i++) {
+                    Pojo_SubDeptLevel pojo_subDeptLevel = pojo_subDeptLevels.get(i);
                     Names.add(pojo_subDeptLevel.getSubDeptLevel());
-                }
-                setSpinner(spinner_subdeptlevel, Names);
+                    if (!found && restoreSubDeptLevelId != NO_ID && pojo_subDeptLevel.getSubDeptLevelId() == restoreSubDeptLevelId) {
+                        selection = i;
+                        found = true;
+                    }
+                }
+                restoreSubDeptLevelId = NO_ID;
+                if (!found) {
+                    // The saved department belonged to the missing sub level.
+                    restoreDeptId = NO_ID;
+                }
+                setSpinner(spinner_subdeptlevel, Names, selection);
 
                 //Departments of the sub level chosen next
                 pojo_depts = null;
@@ -245,12 +305,21 @@
                 // choose-department toast.
                 pojo_depts = response.body();
                 List<String> Names = new ArrayList<>();
+                // Open at the restored department if this sub level still offers it.
+                int selection = 0;
+                boolean found = false;
                 if (pojo_depts != null) {
-                    for (Pojo_Dept pojo_dept : pojo_depts) {
+                    for (int i = 0; i < pojo_depts.size(); i++) {
+                        Pojo_Dept pojo_dept = pojo_depts.get(i);
                         Names.add(pojo_dept.getDeptName());
+                        if (!found && restoreDeptId != NO_ID && pojo_dept.getDept_Id() == restoreDeptId) {
+                            selection = i;
+                            found = true;
+                        }
                     }
                 }
-                setSpinner(spinner_dept, Names);
+                restoreDeptId = NO_ID;
+                setSpinner(spinner_dept, Names, selection);
             }
 
             @Override
@@ -260,6 +329,43 @@
                 Toast.makeText(Activity_CRDept.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen ids so a recreated screen can select them again once the lists reload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPTLEVEL_ID, chosenDeptLevelId());
+        outState.putInt(STATE_SUBDEPTLEVEL_ID, chosenSubDeptLevelId());
+        outState.putInt(STATE_DEPT_ID, chosenDeptId());
+    }
+
+    /**
+     * The level id shown in the spinner, or the one still waiting to be restored while its list
+     * has not arrived. The lists are only set after the spinners were found, so a list that is not
+     * null means its spinner exists.
+     */
+    int chosenDeptLevelId() {
+        if (restoreDeptLevelId != NO_ID || pojo_deptLevels == null) return restoreDeptLevelId;
+        int position = spinner_deptlevel.getSelectedItemPosition();
+        if (position < 0 || position >= pojo_deptLevels.size()) return NO_ID;
+        return pojo_deptLevels.get(position).getDeptLevelId();
+    }
+
+    int chosenSubDeptLevelId() {
+        if (restoreSubDeptLevelId != NO_ID || pojo_subDeptLevels == null) return restoreSubDeptLevelId;
+        int position = spinner_subdeptlevel.getSelectedItemPosition();
+        if (position < 0 || position >= pojo_subDeptLevels.size()) return NO_ID;
+        return pojo_subDeptLevels.get(position).getSubDeptLevelId();
+    }
+
+    int chosenDeptId() {
+        if (restoreDeptId != NO_ID || pojo_depts == null) return restoreDeptId;
+        int position = spinner_dept.getSelectedItemPosition();
+        if (position < 0 || position >= pojo_depts.size()) return NO_ID;
+        return pojo_depts.get(position).getDept_Id();
     }
 
     @Override
